In BasicDiametricDimension, the group codes for the extrusion and the elevation are spelled out separately for reading and for writing, and only a comment ties them together. State each code once for both directions so they cannot drift apart. Files read and written must not change.

The class handles the same two values in two directions. onDouble matches the literals 15, 25 and 35 for the extrusion and 40 for the elevation, and visitTable passes 15 and 40 again to writePoint3d and addDouble. That the two sets agree is only asserted in the comment in visitTable. If someone corrects a code on one side and forgets the other, everything still compiles, but an entity written by this class no longer reads back into the same fields.

I want one private constant per value, used by both methods. The codes 25 and 35 are the extrusion code plus 10 and plus 20, so I derive them in the case labels instead of naming three independent numbers that could disagree. A table of codes or a helper shared by reading and writing would be heavier than two values justify, and the switch already falls back to super.onDouble cleanly. The constants stay private because DiameterDimension overrides onDouble and visitTable but delegates to super, so it needs no access to them.

The type matters a little. The switch is on a short, and int constants are legal labels there as long as they are compile-time constants that fit, which 15, 25, 35 and 40 do. Declaring them as int also means writePoint3d and addDouble receive the same int values as they do from the literals, so overload selection does not move. The comments that repeat the numbers should speak of the extrusion and elevation codes instead.

Behaviour stays identical. Under the present lines, code 25 with value 2.0 goes to Coords.withPoint3DCoordinate and returns true; under the new ones the label EXTRUSION_CODE + 10 is 25 and does the same. Code 40 with 7.5 sets elevation to 7.5 either way, and code 41 still goes to the parent. A test should feed 15, 25, 35 and 40, then check that visitTable emits the extrusion at 15 before the elevation at 40.

@@ -14,6 +14,14 @@
  */
 public abstract class BasicDiametricDimension<T extends BasicDiametricDimension<T>> extends Dimension<T>
 {
+  /**
+   * Group code of the first extrusion coordinate. The other two follow at offsets of 10 and 20.
+   */
+  private static final int EXTRUSION_CODE = 15;
+
+  /** Group code of the elevation. */
+  private static final int ELEVATION_CODE = 40;
+
   /**
    * Starts at Point2.ORIGIN. The setter and copyFrom store the result of getCopy(), not the
    * caller's object.
@@ -69,14 +77,14 @@
   {
     switch (code)
     {
-      case 15:
-      case 25:
-      case 35:
-        // Each of codes 15, 25 and 35 sets one coordinate of the extrusion, and the point returned
+      case EXTRUSION_CODE:
+      case EXTRUSION_CODE + 10:
+      case EXTRUSION_CODE + 20:
+        // Each of these three codes sets one coordinate of the extrusion, and the point returned
         // by Coords.withPoint3DCoordinate replaces the field.
         this.extrusion = Coords.withPoint3DCoordinate(this.extrusion, code, value);
         return true;
-      case 40:
+      case ELEVATION_CODE:
         this.elevation = value;
         return true;
       default:
@@ -90,11 +98,10 @@
   public void visitTable(CountingWriter writer)
   {
     super.visitTable(writer);
-    // Writing order is parent data, then this subclass's marker, then codes 15 and 40, the same
-    // codes onDouble reads.
+    // Writing order is parent data, then this subclass's marker, then extrusion and elevation.
     writeSubclassMarker(writer, getClassMarker());
-    writer.writePoint3d(15, this.extrusion);
-    writer.addDouble(40, this.elevation);
+    writer.writePoint3d(EXTRUSION_CODE, this.extrusion);
+    writer.addDouble(ELEVATION_CODE, this.elevation);
   }
 
 }
